The channel can currently be carried only in the name of a META-INF entry, such as "META-INF/TrcChannel-beta". A build that ships the channel as a file named exactly "META-INF/TrcChannel", with the channel written inside it, is silently reported as the default "official" channel. That mislabels such builds at login, in the web view cookie and in the cached preference.

We want that file form to work too. Take the first meaningful line of the file, skipping blank lines and lines starting with "#", and ignore a UTF-8 byte-order mark. An empty file should still give the default channel. Name-based entries must keep giving exactly what they give today.

Today readChannelFromApk opens the installed APK and walks its entries in zip order. It stops at the first entry whose name starts with "META-INF/TrcChannel" and keeps that name in flag. After closing the zip, it cuts off the prefix plus one separator character with flag.substring((prefix + "-").length()).trim(). The channel therefore lives only in the entry name. When the matching entry is named exactly the prefix, flag is shorter than the cut point and substring throws. The outer catch reports the throw and returns DEFAULT_CHANNEL. The comment above that line even lists this as an expected failure case.

That is the gap. A channel file named exactly "META-INF/TrcChannel" is the most natural shape for a packaging step that writes the channel as content rather than encoding it into a file name. Right now such an APK always comes out as "official". The wrong value goes into the login request, into the "channel" cookie the web view sets, and into the preference cache. getChannel then stores it under the version name, so the mistake persists for that version.

I want the exact-prefix entry to mean "read my text". Name-style entries must stay on the substring path with no change at all. That includes its quirks: "META-INF/TrcChannel-" still gives the empty string, and any single separator character is still dropped. Callers already depend on those results.

The content has to be read while the ZipFile is still open, which means inside the scanning loop. Reading it after the finally would mean opening the archive a second time. So when the matching entry's name equals the prefix, I read it right there through a small private helper and keep the result in a local. The loop still breaks on the first match. "First match in zip order wins" keeps meaning exactly what it means now, whichever form that first match takes.

The helper opens the entry stream and reads it as UTF-8 through a BufferedReader. It returns the first line that is neither blank nor a comment starting with "#", trimmed. If there is no such line it returns "". Before trimming it removes any U+FEFF character. String.trim only strips characters up to the space character, so a byte-order mark written by a text editor would otherwise stay glued to the channel. The stream is closed in a finally block, matching the try/finally style the method already uses under its TryFinallyCanBeTryWithResources suppression. ZipFile.getInputStream can return null for an entry it cannot find, so I turn that into an IOException rather than letting a null reach the reader.

After the zip is closed, a non-null file result is returned directly. An empty file result becomes DEFAULT_CHANNEL. That matches what a missing entry gives today and avoids handing callers an empty string. getChannel would not cache an empty string anyway, but the cookie and login callers would send it.

I considered returning "" from the helper and letting it flow into the substring code. That would blur the two forms, and the unreadable case would stay tangled with parsing. I also considered making the exact-prefix case fall out of the parsing by checking flag's length first. That fixes the exception but still has no way to get the channel, because the name carries none.

For failures, if reading the channel file throws an IOException, the inner catch reports it as it does for any scan error. The file result stays null and flag already equals the prefix. The substring then throws as before and the outer catch returns DEFAULT_CHANNEL. An unreadable channel file therefore degrades to the same answer as today, and nothing new escapes to callers. I rewrite the comment above the substring line, because its statement that an exact-prefix entry always throws becomes false. I also rewrite the class header, which currently says the name carries the channel.

Take two examples. An APK whose first match is "META-INF/TrcChannel-beta" gives "beta" before and after. The new branch is never taken, because the name is not equal to the prefix. An APK whose first match is "META-INF/TrcChannel", containing a comment line "# store build", a blank line and then "store_a", gives "official" today, with a reported StringIndexOutOfBoundsException. With the new lines it gives "store_a", and getChannel caches "store_a" under the current version name.

If that same file holds only "#" lines, it gives "official" both before and after, now without an exception being reported. A file whose only line is "\uFEFFstore_a" gives "store_a". Without the mark removal it would give the mark followed by store_a.

Tests should cover these cases against small zip fixtures. The name form with a dash, an empty suffix and an odd separator should be unchanged. The file form should cover a plain line, comments plus blank lines, a leading byte-order mark, and an empty file, which gives DEFAULT_CHANNEL. One fixture should have the file entry before a name entry, to show the first match wins. A missing entry should give DEFAULT_CHANNEL. The only import changes are BufferedReader, InputStream and InputStreamReader, which come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Finds the distribution channel and caches it in the "channel" preferences, keyed by the app's
  * versionName. getChannel reads the cache first and otherwise scans the installed APK for a
- * META-INF entry whose name carries the channel. Any non-empty result is written back, so later
- * calls skip the zip scan. readChannelFromApk returns DEFAULT_CHANNEL whenever the scan or the
- * name parsing fails.
+ * META-INF entry that carries the channel. It reads the channel either from the entry's name
+ * ("META-INF/TrcChannel-beta") or, when the entry is named exactly "META-INF/TrcChannel", from
+ * the entry's text. Any non-empty result is written back, so later calls skip the zip scan.
+ * readChannelFromApk returns DEFAULT_CHANNEL whenever the scan, the name parsing or the file
+ * reading fails, and when the channel file holds no channel line.
  */
 package com.torlenex.android.common.util;
 
@@ -15,7 +17,10 @@
 
 import com.torlenex.android.common.log.ErrorReporter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +29,9 @@
 
     public static final String PREF_NAME = "channel";
     public static final String DEFAULT_CHANNEL = "official";
+
+    private static final String CHANNEL_FILE_CHARSET = "UTF-8";
+    private static final String CHANNEL_FILE_COMMENT = "#";
 
     public static String getChannel() {
         Context context = AppContext.getApplication();
@@ -62,6 +70,7 @@
             final String prefix = "META-INF/TrcChannel";
             ZipFile zipfile = null;
             String flag = "";
+            String fileChannel = null;
             try {
                 zipfile = new ZipFile(sourceDir);
                 Enumeration<?> entries = zipfile.entries();
@@ -69,9 +78,13 @@
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     String entryName = entry.getName();
                     // The first matching entry in zip order wins, and any later matches are
-                    // ignored.
+                    // ignored. An entry named exactly the prefix is a channel file whose text
+                    // holds the channel, so it is read here while the zip is still open.
                     if (entryName.startsWith(prefix)) {
                         flag = entryName;
+                        if (entryName.equals(prefix)) {
+                            fileChannel = readChannelFile(zipfile, entry);
+                        }
                         break;
                     }
                 }
@@ -86,10 +99,15 @@
                     }
                 }
             }
+            // A channel file that was read takes the place of name parsing. A file with no
+            // channel line falls back to DEFAULT_CHANNEL, the same as a missing entry.
+            if (fileChannel != null) {
+                return TextUtils.isEmpty(fileChannel) ? DEFAULT_CHANNEL : fileChannel;
+            }
             // Drops the prefix plus one separator character, so "META-INF/TrcChannel-beta" gives
-            // "beta". When nothing matched, flag is "" and substring throws. An entry named
-            // exactly the prefix also throws. The outer catch turns both cases into
-            // DEFAULT_CHANNEL.
+            // "beta". When nothing matched, flag is "" and substring throws. A channel file that
+            // could not be read leaves flag equal to the prefix, which also throws. The outer
+            // catch turns both cases into DEFAULT_CHANNEL.
             channel = flag.substring((prefix + "-").length()).trim();
             return channel;
         } catch (Throwable e) {
@@ -98,4 +116,29 @@
         return DEFAULT_CHANNEL;
     }
 
+    /**
+     * Returns the first line of the channel file that is neither blank nor a comment, trimmed and
+     * without any byte-order mark, or "" when the file has no such line.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static String readChannelFile(ZipFile zipfile, ZipEntry entry) throws IOException {
+        InputStream input = zipfile.getInputStream(entry);
+        if (input == null) {
+            throw new IOException("Cannot open " + entry.getName());
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, CHANNEL_FILE_CHARSET));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String value = line.replace("\uFEFF", "").trim();
+                if (value.length() > 0 && !value.startsWith(CHANNEL_FILE_COMMENT)) {
+                    return value;
+                }
+            }
+            return "";
+        } finally {
+            input.close();
+        }
+    }
+
 }
